The wallet screen fills in the bill, credit limit, points and today's date only once, when its view is first built. If the user opens the consume or points record screens and comes back, or the user's wallet data is updated while the screen stays alive, the figures and the date stay stale until the view is rebuilt. The date can even show a month and a day from two different dates if it is read just across midnight. The wallet screen should show current figures and today's date every time it comes back to the foreground.

Right now `initFragmentWidgets` does three jobs at once. It sets up the title bar, it reads `PersonInfo` from `LoginUser.getLoginUser().getPersonInfoData()` and writes the bill, credit limit and points into `useTv`, `totalTv` and `jifenTv`, and it cuts the month and day out of `DateUtils.currentDate2StringByDay()` for `monthTv` and `dayTv`. That method runs once per view creation. `onResume` only calls `initNotice`, which refreshes the dot on `pointIv`. So the red dot keeps up to date, but the numbers the screen exists to show do not.

This matters because the fragment sends the user away to exactly the places where those numbers change meaning. `consumeLayout` opens `ConsumeActivity` and `scoreLayout` opens `WalletIntegralActivity`. When the user returns, the fragment resumes, but its view is usually not recreated. Whatever `LoginUser` holds by then never reaches the text views. `MainActivity` creates a `WalletFragment` as one of its pages, so the fragment can stay alive for a long time while the app is open.

The plan is to move the wallet figures into their own method, `showWalletInfo`, and the date into `showDate`. Both are called from `initFragmentWidgets`, so the screen is filled as soon as the view exists, and again from `onResume` next to `initNotice`. The title bar setup stays where it is, because it never changes. I keep the two calls in `initFragmentWidgets` even though `onResume` follows. The first frame then never shows empty text views, and the cost is two cheap reads of in-memory data.

I considered refreshing from the `UpdateNewMessageReceiver` callback instead. That receiver is about new-message flags, and its `aliResult` only re-runs `initNotice`. Tying wallet figures to it would mix two concerns and still miss the plain case of coming back from the record screens. `onResume` is the lifecycle point that matches "the user is looking at this again", and it is already where the dot is refreshed. I also avoid a shared money-formatting helper. I can't be sure what type `getBill` and `getCreditLimit` return, since they are only ever checked with `Validators.isEmpty` and concatenated. Keeping the existing if/else blocks verbatim inside `showWalletInfo` keeps the output identical: "¥" plus the value, or "¥0.0" when empty, and "0" for empty points.

The date handling has a small flaw that the refresh would otherwise repeat more often. `currentDate2StringByDay()` is called twice, once for the month slice (characters 5–6) and once for the day slice (characters 8–9). If the two calls straddle midnight at the end of a month, the month comes from one date and the day from the next. With strings shaped like "2024-03-31" then "2024-04-01", the present code would show "3月份" with day "1". In `showDate` I read the string once into a local and slice both parts from it. The existing comment says it is "fetched once for each", so I rewrite that comment to say it is fetched once and sliced twice. The leading-zero stripping stays as it is: "03" becomes "3", "10" stays "10", and the month still gets the 月份 suffix.

Here are two examples. Suppose the bill is "120.5" when the view is built, and after a purchase `LoginUser` holds "200". Today the screen keeps "¥120.5" after returning from `ConsumeActivity`. With the change, `onResume` rewrites `useTv` to "¥200". Now suppose the screen was opened on "2024-03-31" and the app is resumed on "2024-04-01". Today it keeps "3月份" and "31". With the change it shows "4月份" and "1".

On edge cases: `onResume` runs after the view is created, so the bound fields should be set by then. Whether the base class calls `initFragmentWidgets` from its own `onCreateView` before `ButterKnife.bind` here probably needs checking. That ordering is unchanged by this work, though, and `initNotice` already touches `pointIv` from `onResume` the same way. Empty values behave exactly as before. A null `PersonInfo` was not handled before and is not handled now. I am not adding a guard, because that would change behaviour nobody asked about.

One limit is that if `MainActivity` switches pages with show/hide rather than replace, `onResume` does not fire on a page switch. In that case a refresh would only happen when the activity itself resumes. That is the same limit `initNotice` already lives with, so I stay consistent with it and don't reach into `onHiddenChanged`.

The class header comment currently says `initFragmentWidgets` fills the views and that `onResume` runs `initNotice`. After this change that description is incomplete, so I update it to say that `onResume` also refills the wallet figures and the date. Nothing a caller relies on changes. The class name, the no-argument constructor used by `MainActivity`, and the click handling stay the same. The test that checks `WalletFragment` is shown on the main screen should still pass as before.

A test should pin down that after changing the values in `LoginUser`'s `PersonInfo` and cycling the fragment through pause and resume, `useTv`, `totalTv` and `jifenTv` show the new values, including the "¥0.0" and "0" fallbacks for empty fields. For the date, a test would ideally check that month and day come from one reading. In practice, though, it can only assert that for the current date the month has no leading zero and carries the 月份 suffix, and the day has no leading zero.

@@ -3,7 +3,8 @@
  * PersonInfo, today's month and day, and a dot on pointIv. Views are bound in onCreateView after
  * the base class builds the root view, and initFragmentWidgets fills them. A receiver registered
  * in onCreate and unregistered in onDestroy re-runs initNotice when it fires, and onResume runs
- * initNotice as well. Taps on the menu icon open the host MainActivity's drawer, and the two
+ * initNotice as well and refills the wallet figures and the date, so they stay current when the
+ * user comes back to this screen. Taps on the menu icon open the host MainActivity's drawer, and the two
  * layouts open the consume and points record screens.
  */
 package com.jalritro.caicai.fragment;
@@ -77,40 +78,9 @@
         initTextView(titleTv, "我的钱包");
         rightTv.setVisibility(View.GONE);
 
-        PersonInfo personInfo = LoginUser.getLoginUser().getPersonInfoData();
-        // Empty values fall back to zero: "¥" + 0.0 concatenates to "¥0.0", and empty points show
-        // "0".
-        if (!Validators.isEmpty(personInfo.getBill())) {
-            useTv.setText("¥" + personInfo.getBill());
-        } else {
-            useTv.setText("¥" + 0.0);
-        }
-        if (!Validators.isEmpty(personInfo.getCreditLimit())) {
-            totalTv.setText("¥" + personInfo.getCreditLimit());
-        } else {
-            totalTv.setText("¥" + 0.0);
-        }
-        if (!Validators.isEmpty(personInfo.getPoints())) {
-            jifenTv.setText(personInfo.getPoints());
-        } else {
-            jifenTv.setText("0");
-        }
-
-        // The date string is read by fixed positions, with characters 5–6 taken as the month and
-        // 8–9 as the day; it is fetched once for each.
-        String month = DateUtils.currentDate2StringByDay().substring(5, 7);
-        String day = DateUtils.currentDate2StringByDay().substring(8, 10);
-        // A leading zero is dropped, so "03" becomes "3" while "10" stays "10"; the month then
-        // gets the 月份 suffix.
-        if (month.startsWith("0")) {
-            month = month.substring(1, 2);
-        }
-        if (day.startsWith("0")) {
-            day = day.substring(1, 2);
-        }
-        monthTv.setText(month + "月份");
-        dayTv.setText(day);
-
+        // Filled here so the first frame is complete; onResume fills them again.
+        showWalletInfo();
+        showDate();
     }
 
 
@@ -141,6 +111,9 @@
     public void onResume() {
         super.onResume();
         initNotice();
+        // Coming back from the consume or points screens, the stored figures may have changed.
+        showWalletInfo();
+        showDate();
     }
 
     @Override
@@ -160,6 +133,51 @@
             pointIv.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * 账单、额度、积分
+     */
+    private void showWalletInfo() {
+        PersonInfo personInfo = LoginUser.getLoginUser().getPersonInfoData();
+        // Empty values fall back to zero: "¥" + 0.0 concatenates to "¥0.0", and empty points show
+        // "0".
+        if (!Validators.isEmpty(personInfo.getBill())) {
+            useTv.setText("¥" + personInfo.getBill());
+        } else {
+            useTv.setText("¥" + 0.0);
+        }
+        if (!Validators.isEmpty(personInfo.getCreditLimit())) {
+            totalTv.setText("¥" + personInfo.getCreditLimit());
+        } else {
+            totalTv.setText("¥" + 0.0);
+        }
+        if (!Validators.isEmpty(personInfo.getPoints())) {
+            jifenTv.setText(personInfo.getPoints());
+        } else {
+            jifenTv.setText("0");
+        }
+    }
+
+    /**
+     * 当前月份、日期
+     */
+    private void showDate() {
+        // The date string is fetched once and read by fixed positions, with characters 5–6 taken
+        // as the month and 8–9 as the day, so both always come from the same date.
+        String today = DateUtils.currentDate2StringByDay();
+        String month = today.substring(5, 7);
+        String day = today.substring(8, 10);
+        // A leading zero is dropped, so "03" becomes "3" while "10" stays "10"; the month then
+        // gets the 月份 suffix.
+        if (month.startsWith("0")) {
+            month = month.substring(1, 2);
+        }
+        if (day.startsWith("0")) {
+            day = day.substring(1, 2);
+        }
+        monthTv.setText(month + "月份");
+        dayTv.setText(day);
     }
 
 
